The buffer can only grow at its end. There is no way to put one element at a chosen index, or at the front, without removing and re-adding everything after it. The existing positional insertion takes an ElementSource and goes through a helper, and insertAt looks like a copy-out rather than an insertion. I want the buffer to insert single elements, plain arrays and array-backed sources at any index from 0 to its size, including at the front. It should use the same growth and bounds rules as removeRange and append. Inserting a buffer into itself must also work.

Today the buffer writes directly to its backing array in two places. append and appendAll call growTo, write at offset getSize(), and only then move size forward. removeRange does the opposite: copyRange moves the tail down over the removed block and shrinkTo cuts the size. There is no counterpart to removeRange that opens a block in the middle. So the buffer supports removing at any position but adding only at the end.

insertAll(int, ElementSource) hands off to BufferIndexOps.insertAll, and insertAt(Object, int) hands off to Delegates.insertAt. One caller passes a freshly allocated Object array and 0 to insertAt on a buffer, so insertAt is probably a copy into that array rather than an insertion of one element. That leaves no direct way to say "put this value at index 3". The workaround is to wrap the value in another buffer and call insertAll, which allocates a second buffer for one element. Prepending has the same problem.

The core is a single private step, openGap(index, count), written as the mirror of removeRange. It keeps the same requirement style. A negative count throws IllegalArgumentException whose message begins with "requirement failed: ", before any index check. An index outside [0, getSize()] throws IndexOutOfBoundsException carrying the boxed index as its message, just as removeRange does for fromIndex.

The upper bound differs on purpose. removeRange accepts fromIndex up to getSize() - count because the removed block must already exist. An insertion point may equal getSize(), which simply appends. Both checks run before anything is grown or moved, so a rejected call leaves the buffer exactly as it was.

Once the checks pass, openGap remembers the old size and calls growTo(oldSize + count). Only after that does it read getElements(), because growTo may replace the array. It then moves the tail [index, oldSize) up by count with System.arraycopy and sets the size to oldSize + count.

The source and destination of that copy overlap. System.arraycopy is defined to behave as if it copied through a temporary array when both are the same array, so moving the tail up does not smear values. I use System.arraycopy directly rather than copyRange. The file calls copyRange with arguments (source index, destination index, count) only in the downward direction, and I would rather not assume how ObjectListUtil.copyRange behaves when the destination lies above the source. ensureCapacity already calls System.arraycopy on getElements(), so this stays within what the file does.

On top of openGap sit the public operations. insert(index, w) opens a one-slot gap and stores w there. insertArray(index, xs) opens a gap of xs.length and copies the array in, so later changes to xs do not reach the buffer. insertFrom(index, xs) takes an ArraySource. prepend(w) and prependAll(xs) are insert and insertFrom at index 0. All of them return this, like append, so calls can be chained. None of them replaces an existing method, so insertAll, insertAt, append and appendAll keep their current behaviour, and every current caller compiles as before.

insertFrom accepts an ArraySource because that is the interface appendAll already relies on for its bulk path. It offers length() and copyToArray(dest, offset, count), and the buffer implements it itself. Sources that are not ArraySource would have to be counted before a gap can be opened. I leave those to the existing insertAll rather than guessing at what Listeners.listen does for appendAll's fallback.

Self-insertion needs care. appendAll can copy the buffer into itself safely because it writes past getSize() and reads only below it. An insertion at the front or middle moves the very elements it would read. insertFrom therefore copies the source into a fresh array of length() slots before opening the gap, then passes that snapshot to insertArray.

Take the buffer [1, 2] and insert it into itself at index 1. The snapshot is [1, 2]. openGap(1, 2) grows to at least 4, moves slot 1 to slot 3 and sets the size to 4. The copy then writes 1 and 2 into slots 1 and 2, giving [1, 1, 2, 2]. Without the snapshot, the source would be read after the move and slots 1 and 2 would be filled from stale or moved values.

A plain example: the buffer is [a, b, c, d, e] with size 5. With the current lines, the only way to put x at index 1 is to build another buffer holding x and call insertAll(1, thatBuffer), or to remove b through e, append x and append them again. With insert(1, x), openGap(1, 1) grows to at least 6 and moves slots 1 to 4 into 2 to 5. The size becomes 6, x is written to slot 1, and the result is [a, x, b, c, d, e]. Calling insert(6, y) on that buffer appends y. Calling insert(8, y) throws IndexOutOfBoundsException with message "8" and leaves the size at 6.

A few edge cases need attention. An empty array or empty source still has its index checked, but growTo(oldSize), a zero-length copy and an unchanged size leave the contents alone. Insertions into a buffer created with the default initial size of 16 that go past 16 elements rely on growTo for the extra room, exactly as append does, so capacity stays consistent with ensureCapacity. insertArray does not guard against a null array. That differs from appendAll, where a null argument fails the instanceof ArraySource test and is handed to Listeners.listen, while a null array fails on xs.length before the buffer is touched.

The class comment at the top lists which methods write directly to storage and in what order. It should also say that the insertion operations grow, shift the tail up, advance size and then fill the gap, so that it stays accurate. The comment on prepend notes that it costs time in proportion to the size, since every element moves, while append only grows and writes.

Tests should pin down several things. Insertion at 0, in the middle and at getSize() should produce the expected order. An index of -1 or of getSize() + 1 should throw IndexOutOfBoundsException with the index as its message, and the size and contents should be unchanged afterwards. An insertion that pushes a 16-slot buffer past its initial size should keep every element. Inserting a buffer into itself at the front, middle and end should give [1, 2, 1, 2], [1, 1, 2, 2] and [1, 2, 1, 2] for the source [1, 2]. Chained prepend calls should produce the reverse of the order they were made in.

@@ -2,7 +2,10 @@
  * A growable sequence backed by an array that also acts as its own builder, as a function from
  * index to element, and as an iterable. Its state is the elements array plus the size count.
  * append and appendAll call growTo first, write at index size, and only then advance size.
- * removeRange shifts the tail down and then shrinks. Most query and transformation methods pass
+ * removeRange shifts the tail down and then shrinks. insert, insertArray, insertFrom, prepend and
+ * prependAll do the reverse: they check the index, grow, shift the tail up, advance size and then
+ * fill the opened gap, so elements can be placed at any index from 0 to size.
+ * Most query and transformation methods pass
  * this to static helper classes, and many interface methods are aliases that route back to get,
  * set, append, remove or foreach.
  */
@@ -202,12 +205,42 @@
         shrinkTo(getSize() - count);
     }
 
+    private void openGap(int index, int count) {
+        // The mirror of removeRange. A negative count fails with IllegalArgumentException before
+        // any index check. index must lie in [0, size]; unlike removeRange the upper bound is size
+        // itself, because inserting at size appends. Both checks run before anything changes.
+        if ((count >= 0 ? 1 : 0) == 0) {
+            throw new IllegalArgumentException((new TextBuilder().append("requirement failed: ")).append("inserting negative number of elements").toString());
+        }
+        if (index < 0 || index > getSize()) {
+            throw new IndexOutOfBoundsException(NumberUtils.boxInteger(index).toString());
+        }
+        // Storage is grown first and the array is read only afterwards, since growTo may replace
+        // it. The tail [index, oldSize) moves up by count; System.arraycopy copies overlapping
+        // ranges within one array correctly. Example: size 5, index 1, count 2 grows to at least
+        // 7, moves slots 1 to 4 into 3 to 6, and sets size to 7. The gap is filled by the caller.
+        int oldSize = getSize();
+        growTo(oldSize + count);
+        Object[] data = getElements();
+        System.arraycopy(data, index, data, index + count, oldSize - index);
+        setSize(oldSize + count);
+    }
+
     public void copyRange(int n, int start, int end) {
         ObjectListUtil.copyRange(this, n, start, end);
     }
 
     public void insertAll(int start, ElementSource bs) {
         BufferIndexOps.insertAll(this, start, bs);
+    }
+
+    public ArrayBuffer<A> insert(int index, A w) {
+        // Stores w in a one-slot gap at index, so the elements from index onwards move up by one.
+        // index == getSize() behaves like append; any index outside [0, size] is rejected before
+        // the buffer changes. Returning this lets insertions chain like appends.
+        openGap(index, 1);
+        getElements()[index] = w;
+        return this;
     }
 
     public void set(int i, Object w) {
@@ -335,6 +368,26 @@
             System.arraycopy(getElements(), 0, newArray, 0, getSize());
             setElements(newArray);
         }
+    }
+
+    public ArrayBuffer<A> insertArray(int index, Object[] xs) {
+        // The array's contents are copied into the buffer, so later changes to xs do not reach
+        // it. An empty array still has its index checked but leaves the elements as they are.
+        int len = xs.length;
+        openGap(index, len);
+        System.arraycopy(xs, 0, getElements(), index, len);
+        return this;
+    }
+
+    public ArrayBuffer<A> insertFrom(int index, ArraySource xs) {
+        // The source is first copied into a private array of length() slots, because opening the
+        // gap moves elements. This keeps inserting a buffer into itself correct: [1, 2] inserted
+        // into itself at index 1 gives [1, 1, 2, 2]. The index is checked after this copy, which
+        // only reads, so a rejected call still leaves the buffer unchanged.
+        int len = xs.length();
+        Object[] snapshot = new Object[len];
+        xs.copyToArray(snapshot, 0, len);
+        return insertArray(index, snapshot);
     }
 
     public Iterator2 iterableViewOf(Object n) {
@@ -369,6 +422,13 @@
         return f;
     }
 
+    public ArrayBuffer<A> prependAll(ArraySource xs) {
+        // Unlike appendAll this takes only ArraySource, since the elements must be counted before
+        // the gap at the front is opened. Example: [3, 4] with [1, 2] prepended becomes
+        // [1, 2, 3, 4]. Prepending a buffer to itself doubles it in order.
+        return insertFrom(0, xs);
+    }
+
     public boolean canEqual(Object that) {
         return Strings.canEqual(this, that);
     }
@@ -409,6 +469,13 @@
         return this;
     }
 
+    public ArrayBuffer<A> prepend(A w) {
+        // Inserting at index 0 moves every element up by one, so prepend costs time in proportion
+        // to getSize(), while append only grows and writes. Chained prepends end up in reverse
+        // call order.
+        return insert(0, w);
+    }
+
     @Override
     public ArrayBuffer<A> result() {
         return this;
